Cancelling a progress drop on a modeler diagram leaves the handlers that had already been fed all their objects in limbo. Their init and dropObject calls have run, but they are never finished, neither as completed nor as cancelled. So they cannot roll back, and the partial result they produced is neither kept properly nor cleaned up. By default, cancelling should tell each such progress handler that the drop was cancelled, so it can discard its work. Subclasses should also be able to choose to keep those fully fed handlers' work instead, completing it and updating the technology scope as a normal drop would.

Today a progress drop runs in two phases. ProgressDropRunnable walks the selected handlers. For each progress handler it calls init, feeds the objects one by one through dropObject, and checks for a cancel before each object. When a handler has been fully fed, the runnable records a DropTask and that handler's new TechIds. After progressBar.start returns, dropWithProgress looks at hasUserCancelled. Only when the user did not cancel does it call complete and add the TechIds to the technology scope.

The comment right above that check says it plainly: on cancel, tasks already recorded for earlier handlers are neither finished nor dropped. That is the gap. A progress handler that was fed all of its objects before the user pressed cancel has done real work through dropObject, and it holds a token from init. It never hears back. The handler that was interrupted mid-stream does get finish with CANCELLED inside the runnable, but the earlier ones get nothing. Any handler that defers its final step, or that needs to roll back, is left with dangling state.

Take an example. Handler h1 is a progress handler with three objects, and h2 is a progress handler with two. The user cancels, and hasUserCancelled first turns true at the check before h2's second object. Under the present lines, h1 got init and three dropObject calls and has a recorded task, but it is never finished. h2 dropped one object and got finish with CANCELLED. The scope is untouched. What I want by default is for h1 to also receive finish with CANCELLED and its token, while h2 is handled as before and the scope is still left alone. As an option, a subclass can say "keep what was fully fed". Then h1 receives finish with COMPLETED, exactly as complete would call it, and h1's new TechIds go into the scope when the project's scope is non-empty. h2 is still cancelled, because it never reached the point of being recorded.

I make the option a protected hook that takes the drop event and returns false by default. It sits beside willDropWithProgress. A hook fits how this class is already extended. CoreModelerDropHandler subclasses it and reuses filterDropHandlers and dropSelected, so a subclass override is the natural way to choose per diagram type. A constructor flag or a setter would need wiring in every subclass and would not let the decision depend on the event. Passing the drop event lets an override look at the diagram context if it wants to.

I considered having the cancel path call complete with a different status parameter rather than writing a second loop. That would mean complete has to know to skip plain handlers on cancel, since it calls dropObjects on them, which is exactly what must not happen when the drop is being thrown away. Plain handlers drop nothing in the first phase; the runnable only advances the count for them. So on the default cancel path there is nothing to undo for them, and they must simply be skipped. A separate private method keeps complete's meaning intact: it is the "make it real" phase. The new method is the "let progress handlers clean up" phase. It mirrors complete's shape. It brackets the loop with initReDraws and reDrawViews in a finally, reports each task's exception through FeedbackManager so one failing handler does not stop the rest, and only prints an exception from the redraw calls. That matches the error handling already in complete. A handler's cancel cleanup may well remove graphics, so batching the redraws matters just as much there.

The technology-scope update currently sits inline in the non-cancelled branch. With the option on, the same update must run after a cancelled drop, so I move it into a private helper that takes the drop event and the TechId list. The helper does the same thing the inline code did. It finds the IDE context through ModelerContext, gets the TechnologyScopeConfiguration when there is a project, adds the ids only when the scope is non-null and non-empty and the list is non-empty, and sets the scope back on the configuration. No behaviour of that block changes. It is just reachable from both paths now.

The flow in dropWithProgress becomes simple. If the user cancelled and the hook says not to keep, cancel the recorded tasks and return. Otherwise, complete the tasks and update the scope. The uncancelled case takes exactly the same steps as before: complete, then the scope update with the same conditions. The hook is consulted only when the user actually cancelled, so a subclass's override has no effect on normal drops.

There is a subtle point about which TechIds get added when keeping. The runnable appends a handler's new TechIds right after recording its DropTask, inside the same try. So the TechId list only ever holds ids from handlers whose tasks were recorded. Interrupted handlers and handlers never reached contribute none. Handlers that threw and got finish with ERROR also contribute none, because the exception skips the lines that add their ids. So keeping the recorded tasks and adding the collected ids stay consistent without any extra filtering.

Edge cases. If the user cancels before the first handler is recorded, dropTasks is empty. The cancel method then does only the redraw bracket, and the keep path calls complete on an empty list plus a no-op scope update; both are harmless. A handler that threw before its task was recorded has no task, so it cannot be finished twice. A plain handler that was reached when the cancel was seen breaks out before being recorded. Earlier plain handlers are recorded, and with the option on they get their ordinary dropObjects in complete, which is the right meaning of "keep". Tokens are carried in DropTask, so each progress handler gets the same token its init returned, whichever status it receives.

Several comments become false and need mending. The file header says complete runs "unless the user cancelled". The comment above the cancel check says recorded tasks are neither finished nor dropped. The javadoc of complete calls it only the second phase. I rewrite these to describe the two cancel outcomes. I also note in the runnable that tasks recorded for earlier handlers are settled later by dropWithProgress, so nobody reads the break as leaving them orphaned.

Callers are unaffected. CoreModelerDropHandler calls filterDropHandlers, dropSelected and getConfigManager, and none of their signatures or results change. The new hook is protected and optional.

A test should pin down three things. First, with the default hook and a cancel after the first of two progress handlers, the first handler receives finish exactly once with CANCELLED and its init token, no plain handler's dropObjects is called, and the technology scope stays unchanged. Second, with the hook overridden to return true, the same scenario gives the first handler finish with COMPLETED, recorded plain handlers get dropObjects, and only the recorded handlers' new TechIds land in a non-empty scope. Third, an uncancelled drop behaves exactly as before whatever the hook returns, and the interrupted handler still gets its single CANCELLED finish from the runnable rather than a second one from the cancel path.

@@ -4,8 +4,10 @@
  * lays out the result. When any selected handler is a ProgressSubDropHandler, the drop runs in two
  * phases. First, ProgressDropRunnable, driven by a ProgressBar, feeds objects to each handler and
  * records a DropTask per handler and the handler's new TechIds in lists it shares with
- * dropWithProgress. Then, unless the user cancelled, complete() finishes every task with redraws
- * batched, and the collected TechIds are added to the project's technology scope. Without a
+ * dropWithProgress. Then complete() finishes every task with redraws batched, and the collected
+ * TechIds are added to the project's technology scope. If the user cancelled, the recorded tasks
+ * are completed the same way only when keepRecordedTasksOnCancel allows it; otherwise the progress
+ * handlers among them are finished as cancelled and the scope is left unchanged. Without a
  * progress handler, the base class performs the drop directly.
  */
 package oracle.modeler.dnd;
@@ -231,6 +233,18 @@
      * Returns true as soon as any selected handler is a ProgressSubDropHandler; an empty selection
      * gives false.
      */
+    /**
+     * Decides what happens to the drop tasks recorded before the user cancelled a progress drop.
+     * Those tasks belong to handlers that were fed all of their objects before the cancel. When
+     * this returns true they are completed and their new TechIds are added to the technology
+     * scope, exactly as after an uncancelled drop. The default returns false: the recorded
+     * progress handlers are finished with CANCELLED so they can undo their work, plain handlers
+     * drop nothing, and the technology scope is left unchanged.
+     */
+    protected boolean keepRecordedTasksOnCancel(DiagramDropTargetDropEvent dropEvent) {
+      return false;
+    }
+
     protected final boolean willDropWithProgress(Set<SubDropHandler> selected){
       for(SubDropHandler sdh:selected) {
         if (ProgressSubDropHandler.class.isInstance(sdh)) {
@@ -267,34 +281,47 @@
       // Do the drop in a progress bar thread
       progressBar.start(progressText, stepText, 0,  numObjects, PROGRESS_BAR_DELAY);
 
-      // On cancel nothing below runs. Tasks already recorded for earlier handlers are neither
-      // finished nor dropped, and the technology scope is left unchanged.
-      if (!progressBar.hasUserCancelled()) {        
-        complete(dropEvent, dropTasks);
-        Context context = ModelerContext.getContext(dropEvent.getDiagramContext()).getIdeContext();
-        boolean hasProject = context.getProject() != null;
-        TechnologyScopeConfiguration tsc = hasProject ?
-                                            TechnologyScopeConfiguration.getInstance(context.getProject()) :
-                                            null;
-        TechnologyScope ts = tsc != null ? tsc.getTechnologyScope() : null;
-
-        // Tech ids are added only when the context has a project whose technology scope is
-        // non-empty. With no project, no scope configuration, or an empty scope, nothing changes.
-        // The updated scope is then set back on the configuration.
-        boolean addTS = ts != null && !ts.isEmpty();
-
-        if (addTS && !techIds.isEmpty()) {
-          // Add the tech ids to technology scope and set them back on the configuration
-          for (TechId tid : techIds) {
-            ts.add(tid);
-          }
-          tsc.setTechnologyScope(ts);
-        }
-      }
-    }
-
-    /**
-     * Second phase. Progress handlers get finish with COMPLETED and their init token; plain
+      // On cancel, the tasks recorded for handlers fed before the cancel are kept only if
+      // keepRecordedTasksOnCancel says so. Otherwise their progress handlers are finished as
+      // cancelled and the technology scope is left unchanged. The handler interrupted mid-way
+      // was already finished with CANCELLED by the runnable and has no task here.
+      if (progressBar.hasUserCancelled() && !keepRecordedTasksOnCancel(dropEvent)) {
+        cancelRecordedTasks(dropEvent, dropTasks);
+        return;
+      }
+
+      complete(dropEvent, dropTasks);
+      addToTechnologyScope(dropEvent, techIds);
+    }
+
+    /**
+     * Tech ids are added only when the context has a project whose technology scope is
+     * non-empty. With no project, no scope configuration, or an empty scope, nothing changes.
+     * The updated scope is then set back on the configuration.
+     */
+    private void addToTechnologyScope(DiagramDropTargetDropEvent dropEvent, List<TechId> techIds){
+      Context context = ModelerContext.getContext(dropEvent.getDiagramContext()).getIdeContext();
+      boolean hasProject = context.getProject() != null;
+      TechnologyScopeConfiguration tsc = hasProject ?
+                                          TechnologyScopeConfiguration.getInstance(context.getProject()) :
+                                          null;
+      TechnologyScope ts = tsc != null ? tsc.getTechnologyScope() : null;
+
+      boolean addTS = ts != null && !ts.isEmpty();
+
+      if (addTS && !techIds.isEmpty()) {
+        // Add the tech ids to technology scope and set them back on the configuration
+        for (TechId tid : techIds) {
+          ts.add(tid);
+        }
+        tsc.setTechnologyScope(ts);
+      }
+    }
+
+    /**
+     * Second phase, also used for the tasks recorded before a cancel when
+     * keepRecordedTasksOnCancel keeps them. Progress handlers get finish with COMPLETED and their
+     * init token; plain
      * handlers get their ordinary dropObjects with the recorded objects. initReDraws and
      * reDrawViews bracket the loop, so views are redrawn once at the end even if the loop throws.
      * An exception from one task is reported and the remaining tasks still run. The outer catch
@@ -318,6 +345,36 @@
                     try {
                         // call standard drop objects
                         dt.m_dropHandler.dropObjects(dropEvent, dt.m_droppedObjects);
+                    } catch (Exception e) {
+                        FeedbackManager.reportException(e);
+                    }
+                }
+            }
+        } finally {
+            dropEvent.getDiagramContext().getManagerView().getManager().reDrawViews();
+        }
+      } catch (Exception ex) {
+            ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Cancel path for tasks recorded before the user cancelled. Progress handlers get finish with
+     * CANCELLED and their init token so they can discard what dropObject already did; plain
+     * handlers are skipped because their objects were never dropped. Redraws are batched as in
+     * complete, and an exception from one task is reported without stopping the others.
+     */
+    private void cancelRecordedTasks(DiagramDropTargetDropEvent dropEvent, List<DropTask> dropTasks){
+      try {
+        try {
+            dropEvent.getDiagramContext().getManagerView().getManager().initReDraws();
+
+            for (DropTask dt : dropTasks) {
+                if (dt.m_dropHandler instanceof ProgressSubDropHandler) {
+                    try {
+                        ProgressSubDropHandler psdh = (ProgressSubDropHandler) dt.m_dropHandler;
+                        psdh.finish(dropEvent, dt.m_droppedObjects, dt.m_token,
+                                    ProgressSubDropHandler.Status.CANCELLED);
                     } catch (Exception e) {
                         FeedbackManager.reportException(e);
                     }
@@ -448,7 +505,8 @@
                         for (Object o : objs) {
                             // Cancelling leaves the labelled loop entirely, so later handlers are
                             // neither fed nor recorded, and this handler's task is not added.
-                            // setDoneStatus still runs.
+                            // setDoneStatus still runs. Tasks recorded for earlier handlers are
+                            // settled afterwards by dropWithProgress.
                             if (m_progressBar.hasUserCancelled()) {
                                 // allow handler to cleanup
                                 cancelled = true;
